Writing a collection to several branches only works if the copy list is spotless. Codes with spaces around them ("1, 2"), empty entries ("1,,2" or an empty value) and repeated codes all make a write fail. Often that failure comes after some branches have already been written, so the branches end up out of step with one another.

The branch list built for insert, update and delete should tolerate blanks and surrounding spaces and ignore repeats. It should still append the default branch when it is missing. Any code that really is invalid should be rejected with a clear message before anything is stored or deleted.

Insert, update and delete each build the branch list in the same way. If filiais is not null, they take StringUtil.getValor(filiais, "filiais") and split it on commas. An empty array falls back to filialPadrao alone. Otherwise filialPadrao is appended through ArraysUtil.concatenar when localizaFilialCopia reports it missing. The loop then calls Integer.parseInt on each code, stamps a new FilialVO on the bean and calls the DAO for that branch. That is three copies of the same fifteen lines, and all three share the same gaps.

The first gap is the empty case. The comment says an empty list happens when the split yields no elements, but in Java "".split(",") returns one empty string, not an empty array. Only values made of nothing but commas, such as ",", collapse to zero elements. If the copy parameter is probably stored as an empty value when no copies are configured, codigos becomes [""]. localizaFilialCopia does not find the default there, so the list becomes ["", "1"] for default branch 1, and the first parseInt("") throws NumberFormatException. Insert, update and delete then fail outright. The check for codigos == null is also dead, because split never returns null.

The second gap is whitespace. For a value of "1, 2" the split gives "1" and " 2". parseInt(" 2") throws. By then branch 1 has already gone through dao.insert and had its children inserted. The existing comment admits this: branches earlier in the loop have already been passed to the DAO. That leaves a record in branch 1 and none in branch 2. A retry then fails on branch 1, probably with a key violation.

The third gap is repetition. "1,2,1" passes localizaFilialCopia and loops three times, so insert writes branch 1 twice. Update and delete do their work twice too, which is harmless for delete but wasteful. The same happens if the list names the default as "01" while filialPadrao is "1". The comparison in localizaFilialCopia is probably textual, so it misses the match and appends "1", and the same branch is visited under two spellings.

All three operations need the same list, so I want one private method that builds it, and the three methods call it. I considered fixing each copy in place, since the code seems to invite that with its three identical blocks. It would triple every fix, and the copies would drift. Keeping the inherited localizaFilialCopia and ArraysUtil.concatenar was another option. Once the codes are parsed, though, membership is a question about integers, and a LinkedHashSet of Integer gives both the duplicate removal and the "append only if absent" rule for free. ArraysUtil then has no other use here, so its import goes, and ArrayList, LinkedHashSet and List come in.

The new resolver first parses filialPadrao. If that is null or blank, it throws "Filial padrão não informada.". Today a null default reaches parseInt(null) when the list is empty, or localizaFilialCopia otherwise, and neither gives a clear message. It then takes the filiais value the same way as before. A null lookup result counts as no copies rather than crashing on split. It splits on commas, skips entries that are blank after trimming, and parses the rest after trim. A code that does not parse raises an Exception naming the offending text, with the same plain Portuguese style as "Tipo incorreto.". Finally it adds the default to the set. Insertion order is kept, so the default stays where the caller put it when present, or lands last when it was missing. That is exactly the order the present code produces.

The resolver returns each code as Integer.toString of the parsed value. I prefer the canonical form because the code already leans on it: update and delete pass taxaColetaBean.getFilial().getCodigo().toString() and taxaColetaVO.getFilial().getCodigo().toString() to the child service. The parent then gets the same spelling as its children instead of " 2" or "02". The "fil_codigo = " + filial filters in update and delete also receive plain digits with at most a leading minus sign, which keeps the comment about that filter true. I rewrite that comment to say the check now happens before the loop.

Validation before the loop is the important part. All codes are parsed before the first DAO call, so a bad entry such as "1,x" aborts insert, update or delete with nothing written. Today branch 1 would be processed first. A failure inside the DAO halfway through the loop can still leave branches partly written. Fixing that would need a transaction spanning branches, which this class does not own, so I leave it alone and only remove the failures that can be known in advance.

A small helper builds the FilialVO from a resolved code. The three loops then shrink to one line for it. The parseInt inside it can no longer fail, because every string it receives came out of Integer.toString. The insert comment about parseInt throwing mid-loop becomes false, so I cut it down to the part that stays true: the same bean is re-stamped on each pass and ends with the last code's filial. The comment above the list construction in insert also goes, because its claim about empty lists no longer describes anything. The file header is rewritten to describe the new rules.

Callers will notice a few things. A malformed code now raises a plain Exception with a message instead of a NumberFormatException, and it is raised earlier. Coleta passes Variaveis.filialPadrao and ParametrosGerais.getCopiaColeta() and probably catches Exception around these calls, so it still reports the error. Lists that used to fail, such as an empty value, "1, 2" or "1,,2", now succeed. Lists that used to write a branch twice now write it once. The DAO may see "2" where it used to see "02". The lookups, pesquisaVO and the Map-keyed getBean and getVO do not go through this path and stay as they are.

Take the example default "1" with filiais giving "3, 2,3". Today the codes are "3", " 2" and "3", and the default is appended, giving ["3", " 2", "3", "1"]. Branch 3 is inserted, then parseInt(" 2") throws, so branch 3 holds the record and branches 2 and 1 do not. With the resolver the set is {3, 2, 1}, and the loop writes branches "3", "2" and "1" once each.

Take another example: default "5" with an empty filiais value. Today the list is ["", "5"] and the first parse fails before anything is written. With the resolver the blank entry is skipped, leaving the default alone, so the write goes to "5". That is what the old comment promised.

Negative numbers and a leading plus parse with Integer.valueOf just as parseInt accepts them, so I do not narrow what counts as valid. Values beyond the int range are rejected with the message instead of a bare NumberFormatException.

Tests should pin down several cases. A null or empty filiais value gives just the default. Surrounding spaces and blank entries are ignored. Repeats, including "01" against "1", collapse to one visit in first-seen order. The default is appended last only when absent. A non-numeric entry anywhere in the list throws before the DAO sees any branch, which a recording DAO can confirm for insert, update and delete alike. A null or blank filialPadrao raises the missing-default message.

@@ -1,11 +1,14 @@
 /*
  * Writes collection records and their taxa-coleta children to one or more branches. Each write
  * builds a list of branch codes from the "filiais" value of the filiais string, split on commas.
- * If that list is empty it falls back to filialPadrao alone; otherwise it appends filialPadrao
- * when the list lacks it. The write then repeats for each branch, giving the same bean a new
- * FilialVO each time. Children go through a private TaxaColetaService. Insert adds them after the
- * parent, update deletes the stored ones and reinserts the bean's set, and delete removes them
- * before the parent. Single-code lookups key on Variaveis.filialPadrao.
+ * Entries are trimmed, blank entries are skipped and repeated codes (compared by numeric value)
+ * are kept once, in first-seen order. filialPadrao is appended when the list lacks it, so an
+ * empty list leaves filialPadrao alone. Every code is checked before the first DAO call; an
+ * invalid code aborts the write with nothing stored. Codes reach the DAO in canonical digits.
+ * The write then repeats for each branch, giving the same bean a new FilialVO each time.
+ * Children go through a private TaxaColetaService. Insert adds them after the parent, update
+ * deletes the stored ones and reinserts the bean's set, and delete removes them before the
+ * parent. Single-code lookups key on Variaveis.filialPadrao.
  */
 package evtevex.service.cadastro;
 
@@ -23,10 +26,12 @@
 import evtevex.model.vo.cadastro.TaxaColetaVO;
 import evtevex.model.vo.cadastro.auxiliares.FilialVO;
 import evtevex.service.AbstractThreadService;
-import evtevex.util.ArraysUtil;
 import evtevex.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,32 +54,15 @@
   {
     if (bean instanceof ColetaBean)
     {
-      // An empty list happens when filiais is null or when the split yields no elements, for
-      // example a value of ",". Either case leaves filialPadrao as the only branch.
-      String[] codigos = filiais != null ? StringUtil.getValor(filiais, "filiais").split(",") : new String[0];
-
-      if (codigos == null || codigos.length == 0)
-      {
-        codigos = new String[]
-        {
-          filialPadrao
-        };
-      }
-      else if (localizaFilialCopia(codigos, filialPadrao) < 0)
-      {
-        codigos = ArraysUtil.concatenar(codigos, new String[]
-        {
-          filialPadrao
-        });
-      }
+      // Every code is checked before the first DAO call, so a bad list aborts the write with
+      // nothing stored.
+      String[] codigos = resolveFiliais(filialPadrao, filiais);
 
       for (String filial : codigos)
       {
-        FilialVO filialVO = new FilialVO();
-        // parseInt throws NumberFormatException on a non-numeric code. Branches earlier in the
-        // loop have then already been passed to the DAO. The same bean is re-stamped on each pass,
-        // so afterwards its filial is the last code in the list.
-        filialVO.setCodigo(Integer.parseInt(filial));
+        // The same bean is re-stamped on each pass, so afterwards its filial is the last code in
+        // the list.
+        FilialVO filialVO = criaFilialVO(filial);
         ((ColetaBean)bean).setFilial(filialVO);
 
         this.dao.insert(bean, filial);
@@ -102,33 +90,19 @@
   {
     if (bean instanceof ColetaBean)
     {
-      String[] codigos = filiais != null ? StringUtil.getValor(filiais, "filiais").split(",") : new String[0];
-      if (codigos == null || codigos.length == 0)
-      {
-        codigos = new String[]
-        {
-          filialPadrao
-        };
-      }
-      else if (localizaFilialCopia(codigos, filialPadrao) < 0)
-      {
-        codigos = ArraysUtil.concatenar(codigos, new String[]
-        {
-          filialPadrao
-        });
-      }
+      String[] codigos = resolveFiliais(filialPadrao, filiais);
 
       for (String filial : codigos)
       {
-        FilialVO filialVO = new FilialVO();
-        filialVO.setCodigo(Integer.parseInt(filial));
+        FilialVO filialVO = criaFilialVO(filial);
         ((ColetaBean)bean).setFilial(filialVO);
 
         this.dao.update(bean, filial);
 
         ColetaBean coletaBean = (ColetaBean)bean;
-        // The filial code was already checked by parseInt above, so only digits (with an optional
-        // sign) reach this filter text. The coleta code goes through textoDBEscape.
+        // The filial code was checked and rewritten in canonical digits before the loop, so only
+        // digits (with an optional minus sign) reach this filter text. The coleta code goes
+        // through textoDBEscape.
         Set<TaxaColetaBean> taxaColetaBeans = this.serviceTaxaColeta.load(" where col_codigo = " + StringUtil.textoDBEscape(coletaBean.getCodigo()) + " and fil_codigo = " + filial);
         // Every stored child for this coleta and branch is deleted before the bean's children are
         // inserted. As a result, the stored set ends up matching getTaxaColetaVOs() instead of
@@ -157,26 +131,11 @@
   {
     if (bean instanceof ColetaBean)
     {
-      String[] codigos = filiais != null ? StringUtil.getValor(filiais, "filiais").split(",") : new String[0];
-      if (codigos == null || codigos.length == 0)
-      {
-        codigos = new String[]
-        {
-          filialPadrao
-        };
-      }
-      else if (localizaFilialCopia(codigos, filialPadrao) < 0)
-      {
-        codigos = ArraysUtil.concatenar(codigos, new String[]
-        {
-          filialPadrao
-        });
-      }
+      String[] codigos = resolveFiliais(filialPadrao, filiais);
 
       for (String filial : codigos)
       {
-        FilialVO filialVO = new FilialVO();
-        filialVO.setCodigo(Integer.parseInt(filial));
+        FilialVO filialVO = criaFilialVO(filial);
         ((ColetaBean)bean).setFilial(filialVO);
 
         // For each branch, the children are removed first and the parent row last.
@@ -279,4 +238,67 @@
   {
     return ((ColetaDao)this.dao).getVO(chaves);
   }
+
+  /**
+   * Builds the branch list for one write. The "filiais" value of the filiais string is split on
+   * commas; each entry is trimmed and blank entries are skipped. Codes are compared by numeric
+   * value, so repeats such as "1" and "01" are kept once, in first-seen order. filialPadrao is
+   * appended when the list lacks it, and is the only branch when the list is empty. Every code is
+   * parsed here, before any DAO call, and returned in canonical digits.
+   */
+  private String[] resolveFiliais(String filialPadrao, String filiais) throws Exception
+  {
+    if (filialPadrao == null || filialPadrao.trim().length() == 0)
+    {
+      throw new Exception("Filial padrão não informada.");
+    }
+
+    Integer padrao = converteFilial(filialPadrao);
+
+    Set<Integer> codigos = new LinkedHashSet<Integer>();
+    String valor = filiais != null ? StringUtil.getValor(filiais, "filiais") : null;
+    if (valor != null)
+    {
+      for (String parte : valor.split(","))
+      {
+        if (parte.trim().length() == 0)
+        {
+          continue;
+        }
+        codigos.add(converteFilial(parte));
+      }
+    }
+
+    // A LinkedHashSet keeps filialPadrao in place when already listed and appends it otherwise.
+    codigos.add(padrao);
+
+    List<String> resultado = new ArrayList<String>();
+    for (Integer codigo : codigos)
+    {
+      resultado.add(codigo.toString());
+    }
+    return resultado.toArray(new String[resultado.size()]);
+  }
+
+  private Integer converteFilial(String texto) throws Exception
+  {
+    try
+    {
+      return Integer.valueOf(texto.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new Exception("Código de filial inválido: \"" + texto + "\".");
+    }
+  }
+
+  /**
+   * Creates the FilialVO for a code returned by resolveFiliais, which is always numeric.
+   */
+  private FilialVO criaFilialVO(String filial)
+  {
+    FilialVO filialVO = new FilialVO();
+    filialVO.setCodigo(Integer.parseInt(filial));
+    return filialVO;
+  }
 }
